Login analytics cover screen views, channel choices and successful logins, but there is no way to report a login that fails, so failed attempts look like abandoned ones. Let login screens report a failure with its channel and a short reason. Existing events stay as they are.

The class comment describes the present contract: each method builds one named event, adds an "ns" value and one caller value, then sends it. The login screens use it to report views, channel choices and successes. A user who picks a channel and is then rejected therefore leaves the same trail as one who picks a channel and walks away. With only success recorded, the gap between choice and success cannot be explained from the data.

I want a separate failure event, App_LoginFail, rather than a result field on the success event. Callers already report success with a single channel argument, and anyone counting those events probably treats each one as a completed login. Mixing failures in would quietly change that count. The new event keeps "ns" and "channel" exactly as the neighbouring event puts them, so the two can be compared per channel, and adds "reason" as a second caller value. That makes the class comment's "one caller value" untrue, so it has to mention the exception.

Take a password login that is refused. Today the screen can send "password" as the channel on success, but has nothing to call on refusal, so no event goes out. Afterwards, passing "password" and "wrong_password" sends App_LoginFail with channel "password" and reason "wrong_password", plus the namespace. A successful password login still sends its namespace and channel "password" and nothing more.

The reason is free text as far as the signature goes, which invites passing a server message straight through. Such text groups badly and could carry a phone number, so the parameter's documentation asks for a short fixed identifier and no user data. How the tracker treats a null value still has to be checked, and I leave that the same as for the other fields. The screens need to call this on their failure paths as a follow-up. A test should pin down the event name, the three keys with their values, and that one call sends one event.

@@ -1,7 +1,7 @@
 /*
  * Sends login and phone-binding analytics events through the default Tracker. Each method builds
- * one named event, adds an "ns" value from the account helper's footer and one caller value, then
- * sends it.
+ * one named event, adds an "ns" value from the account helper's footer and one caller value (two
+ * for a login failure: channel and reason), then sends it.
  */
 package app.tracking;
 
@@ -97,5 +97,20 @@
                 .send();
     }
 
+    /**
+     * App_LoginFail 登录 - 登录失败
+     *
+     * @param channel 登录渠道
+     * @param reason  失败原因，简短固定的标识，不要传手机号等用户信息
+     */
+    public static void trackLoginFail(String channel, String reason) {
+        // Same "channel" key as the success event, so both can be compared per channel.
+        Tracker.getDefault().createEvent("App_LoginFail")
+                .put("ns", getNamespace())
+                .put("channel", channel)
+                .put("reason", reason)
+                .send();
+    }
+
 
 }
